When a video verification call starts, the screen turns on the speakerphone and pushes the music volume to its maximum. Nothing puts either setting back afterwards. A user who had the volume low finishes the call, or leaves the screen, with a phone that plays everything at full volume on the loudspeaker.

The speakerphone setting and the music volume from before the call should return once the call ends or the screen closes, without the system volume panel appearing. If the user turned the volume down during the call, that choice should stay. How the call itself sounds should not change.

The cause sits in enableSpeakerphone. It fetches the AudioManager, switches the speakerphone on, reads the maximum for STREAM_MUSIC and sets the stream to that value with FLAG_SHOW_UI. It never reads what the speakerphone flag or the volume was before, so by the time it returns the old values are lost. The two places here that stop the agent, onDestroy and stopAgentIfRunning, only call StopAgent and do nothing about audio. These settings belong to the device and not to this screen, so they outlive the activity.

Loud playback during the call is deliberate and I want to leave it alone, because the user has to hear the agent. What is missing is the other half: remember both values just before they are overwritten, and put them back when the call is over. Two saved values and a boolean saying whether they are held are enough. The boolean is needed because neither false nor 0 can stand for "nothing saved": a speakerphone that was off and a volume of zero are both ordinary settings to return to.

For the moment of restoring, stopAgentIfRunning is the natural spot. VideoMessageHandler calls resetState, cancelVideo and handleResult on the activity, and those probably all pass through this method, which is worth confirming by reading them. The restore has to sit outside the isInService check. If the agent side hangs up first, the API may already report that it is out of service, and a restore inside the condition would be skipped in exactly that case. I put it after StopAgent so that the volume does not drop while the call is still playing.

The screen can also close without going through that method, since onDestroy calls StopAgent directly. It therefore needs its own restore, and that one belongs outside the null check on imApi, because the saved values do not depend on the API object. Running the restore twice, once when the call stops and again on destroy, has to be harmless. Clearing the boolean at the start of the restore makes the second run return at once, and it also means that stopping an agent that never reached the speaker step leaves the audio alone.

Take a phone whose music stream has a maximum of 15, with the volume at 4 and the speakerphone off. Today the call sets 15 and on, and after it ends the phone is still at 15 and on. With the change, enableSpeakerphone stores 4 and false before raising anything, the call runs at 15 with the speaker on as before, and ending it sets the speakerphone off and the volume to 4.

A second call to enableSpeakerphone during one session is the trap. If it saved unconditionally, it would store 15 and true over 4 and false, and the restore would then bring back the loud settings. So saving happens only while nothing is held. The raising part still runs on every call, so a repeat message has the same effect on the volume as it does now.

The user may also press the volume keys during the call. If they go from 15 down to 9, jumping to 4 afterwards would discard a choice they just made. I compare the current volume with the maximum and write the saved value only when they are equal, so 9 stays 9 while the speakerphone still goes back. A user who lowers the volume and then returns it to the maximum looks the same as one who never touched it, and I accept that. The restore passes 0 as the flags, so no volume panel pops up over the result or whatever screen comes next.

A test with a fake or shadowed AudioManager should pin down four things: 4 and off come back after a normal end, 9 survives a manual change, two calls to enableSpeakerphone still restore 4, and stopping without enableSpeakerphone changes nothing. Destroying the activity straight after the speaker is switched on deserves a case too, since that path does not depend on stopAgentIfRunning. The signature of enableSpeakerphone stays as it is, so VideoMessageHandler keeps calling it the same way.

@@ -118,6 +118,14 @@
      */
     private boolean permissionDialogShown = true;
 
+    /**
+     * True while the two values below hold the user's own audio settings, which is from
+     * enableSpeakerphone until restoreAudioSettings.
+     */
+    private boolean audioSettingsSaved;
+    private boolean savedSpeakerphoneOn;
+    private int savedMusicVolume;
+
     Handler uiHandler;
     /**
      * showConnecting posts this after waitTimeout ms, and showVideoService, resetState and
@@ -205,6 +213,9 @@
         if (imApi != null) {
             imApi.StopAgent();
         }
+
+        // The screen may close during a call, so the audio settings are also put back here.
+        restoreAudioSettings();
 
         // 去掉可能存在的转圈动画
         if (uiHandler != null) {
@@ -398,12 +409,14 @@
     }
 
        /**
-        * Stops the agent only while the API reports it in service.
+        * Stops the agent only while the API reports it in service, and puts the user's audio
+        * settings back in either case, because the agent side may have ended the call already.
         */
        private void stopAgentIfRunning(){
         if (imApi.isInService()) {
             imApi.StopAgent();
         }
+        restoreAudioSettings();
     }
 
     /**
@@ -453,9 +466,34 @@
         // Besides turning on the speakerphone, it raises the music stream to its maximum volume
         // and shows the system volume UI.
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // A repeat call must not save the raised settings over the user's own.
+        if (!audioSettingsSaved) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioSettingsSaved = true;
+        }
         audioManager.setSpeakerphoneOn(true);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 恢复视频前的扬声器和音量设置
+     */
+    private void restoreAudioSettings() {
+        if (!audioSettingsSaved) {
+            return;
+        }
+        audioSettingsSaved = false;
+
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // A volume that is no longer at the maximum was changed by the user during the call, so
+        // it is kept.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
     }
 
   /**
